When the option-detail endpoint answers with nothing usable, such as an empty body or a JSON null, the patrol check option list is still announced as loaded, with status 0 and no data behind it. A listener that trusts the status then works on a missing list. Asking for the list without a context is just as misleading: nothing is loaded and the caller never hears back. Both cases should reach listeners as an ordinary load failure, on the same event with status 1 and the usual failure text. Loads that do return a list must behave as they do now.

The event onOptionListInfoLoadSuccessed serves both outcomes, and only the status tells them apart: 0 for success, 1 for failure. A listener can therefore do no better than trust that number. There are two situations in which the present code either sends the wrong number or sends nothing at all, and both leave a screen without an option list and without a reason.

The first is in the request step. releaseRequest passes the response text to GsonUtil.parseMessage and stores whatever comes back in mResult without looking at it. The method only treats ContextDTO.UnInitiateException as a failure of its own. If parsing yields no object, the method still returns normally, and a normal return is what the surrounding task presumably takes as success. releaseSuccess then sends 0 together with mResult, which is still null.

Take a response that is an empty string. GsonUtil most likely delegates to Gson, which gives null for empty input, so mResult stays null and the listener receives 0, null and the processing instance. The four-character body null takes the same route to the same arguments. With the check in place, both bodies make releaseRequest throw a JHException carrying ERRMSG, mResult is never assigned, and the listener should receive 1 and the failure text. A body of {} is different: it parses to an object, if a bare one, so it is stored and announced with 0 as before.

The second situation is in getOptionListInfo. With a null mContext it skips the whole block, so no task is queued and no event is sent. A caller that shows a progress indicator until the event arrives would wait for good. For a call with valid parameters and a null context the present result is silence; afterwards it is one event with status 1 and ERRMSG. With a real context the method goes on building the processing object and the PatrolBaseChangeTask as it does today.

For the first case I weigh checking in releaseRequest against checking in releaseSuccess. A test in releaseSuccess that diverts to releaseFail would send the right event, but the task would already have settled on success, and a success step that sometimes reports failure is confusing to read. Throwing from the request step puts the decision where the response is known to be unusable. It is also the route the method already takes for an uninitialised context: a JHException with ERRMSG. I still have to confirm that PatrolBaseChangeTask turns that exception into a releaseFail call, but the existing catch block depends on the same thing.

The exception has to escape the try block it is thrown in. The only catch there is for ContextDTO.UnInitiateException, and a plain JHException should not match it, so it leaves the method directly. I hold the parsed value in a local and assign mResult only after the check. That gives the field a simple meaning: it is either untouched or holds a real PatrolCheckOptionInfoDto, and once releaseRequest returns normally it is the latter.

I do not widen the catch to cover every runtime exception. Failures of the request itself, or of parsing malformed text, already leave releaseRequest as exceptions, so this method does not let them pass for a success. Converting them would change which exception the task sees for no gain here. I also do not try to judge the contents of the parsed object. An object with no options in it may be a legitimate answer, and whether the type carries a result flag of its own still has to be checked separately.

For the null context I could hand the task executor a task with no context and let it fail there, but the task takes the context in its constructor and probably uses it, so that would trade silence for a crash. Calling releaseFail on a fresh processing instance is simpler: it uses the existing failure path, so the event, the status and the argument order match every other failure. The constructor merely needs the request parameters, which are at hand.

One difference is worth noting. That failure is sent from the calling thread, not after a trip through the executor, so a listener may be told while getOptionListInfo is still running. Posting it for later would need a handler and more machinery than the case deserves, and I note the thread in the comment. PatrolCheckOptionListInfoActivity calls this method with a PatrolBaseOutParam and probably passes itself as the context, so it should never meet this branch. It can meet the empty response, and its handling of status 1 is worth a look.

Several comments describe the old behaviour as fact. The field's Javadoc says releaseSuccess sends whatever the field holds, the comment in getOptionListInfo says the caller gets no callback, and the header describes queuing as unconditional. All of these have to follow the code, and the comments at the two reporting methods should say what listeners can now rely on.

A test should pin down the arguments of the event, not just that it fires. An empty body and a JSON null should each make releaseRequest throw a JHException with ERRMSG. A body of {} should still lead to status 0 with a non-null object. A call with a null context should produce exactly one event with status 1 and ERRMSG and queue nothing, while a call with a real context should queue one task and send nothing by itself beforehand.

@@ -1,10 +1,11 @@
 /*
  * Fetches the patrol check option list. getOptionListInfo wraps a new instance in a
- * PatrolBaseChangeTask and queues it on the shared JHTaskExecutor. releaseRequest posts the
- * JSON-serialized parameters to the option-detail endpoint and keeps the parsed
- * PatrolCheckOptionInfoDto. releaseSuccess or releaseFail then reports through EventHandler under
+ * PatrolBaseChangeTask and queues it on the shared JHTaskExecutor; without a context it queues
+ * nothing and reports a failure instead. releaseRequest posts the JSON-serialized parameters to
+ * the option-detail endpoint and keeps the parsed PatrolCheckOptionInfoDto, or throws when the
+ * response yields none. releaseSuccess or releaseFail then reports through EventHandler under
  * onOptionListInfoLoadSuccessed. The mResult field is the only link between the request step and
- * the success step.
+ * the success step, and it is set whenever the request step returns normally.
  */
 package com.jh.precisecontrolcom.patrol.service;
 
@@ -31,8 +32,9 @@
 	// 当前执行任务的属性
 	private PatrolBaseOutParam requestParam;
 	/**
-	 * Stays null until releaseRequest parses a response, and releaseSuccess sends whatever it
-	 * holds, so the request step must run before the success step.
+	 * Stays null until releaseRequest has parsed a response into an option list. A response that
+	 * yields no list makes releaseRequest throw and leaves this field untouched. releaseSuccess
+	 * sends the value as it is, so the request step must run before the success step.
 	 */
 	private PatrolCheckOptionInfoDto mResult=null;
 	
@@ -46,15 +48,22 @@
 
 	@Override
 	public void releaseRequest() {
-		// Only ContextDTO.UnInitiateException is caught and rethrown as a JHException carrying
-		// ERRMSG; exceptions from the request or the parsing pass up unchanged.
+		// Two cases end in a JHException carrying ERRMSG: ContextDTO.UnInitiateException, which is
+		// caught and rethrown, and a response that yields no option list. Exceptions from the
+		// request or the parsing pass up unchanged.
 		try {
 			
 			JHHttpClient client = ContextDTO.getWebClient();
             String result = client.request(PatrolCheckManagerContants.GetInspectOptionDetailInfo(),
                                            GsonUtil.format(requestParam));
             System.out.println("执行了,结果为" + result);
-            mResult=GsonUtil.parseMessage(result, PatrolCheckOptionInfoDto.class);;
+            PatrolCheckOptionInfoDto optionInfo=GsonUtil.parseMessage(result, PatrolCheckOptionInfoDto.class);
+            // A response without content, such as an empty body or a JSON null, can parse to
+            // nothing. That is a failed load, so it must not reach releaseSuccess.
+            if (optionInfo == null) {
+                throw new JHException(ERRMSG);
+            }
+            mResult=optionInfo;
 			
 		} catch (ContextDTO.UnInitiateException e) {
 			e.printStackTrace();
@@ -64,6 +73,8 @@
 
 	@Override
 	public void releaseSuccess() {
+		// releaseRequest only returns normally with a parsed list, so status 0 always comes with
+		// a non-null mResult.
 		EventHandler.notifyEvent(EventHandler.Event.onOptionListInfoLoadSuccessed,
 				                 0, mResult,this);
 	}
@@ -71,7 +82,9 @@
 	@Override
 	public void releaseFail(String errorMessage) {
 		// Status 1 marks failure and 0 marks success, and both use the same event, so listeners
-		// must check the status to tell them apart.
+		// must check the status to tell them apart. With status 1 the next argument is the error
+		// text, not an option list. getOptionListInfo also calls this directly when it has no
+		// context to run a task with.
 		EventHandler.notifyEvent(EventHandler.Event.onOptionListInfoLoadSuccessed,
                 				 1, errorMessage);
 	}
@@ -88,9 +101,11 @@
 	 */
 	public static void getOptionListInfo(PatrolBaseOutParam requestParam,Context mContext)
 	{
-		// With a null context nothing is queued and no event is sent, so the caller receives no
-		// callback.
-		if (mContext != null) {
+		// The task needs a context. With a null one nothing is queued, and the failure is sent
+		// from the calling thread, so listeners still learn that no list will arrive.
+		if (mContext == null) {
+			new PatrolCheckOptionListInfoServiceProcessing(requestParam).releaseFail(ERRMSG);
+		} else {
 			
 			PatrolCheckOptionListInfoServiceProcessing mServiceProcessing = new PatrolCheckOptionListInfoServiceProcessing(requestParam);
 			PatrolBaseChangeTask command = new PatrolBaseChangeTask(mContext,
